On the ministering district screen, the selected page chip belongs to the whole screen, not to the district being viewed. If a leader narrows one district to a single page and then moves to another, the new district opens already narrowed, and its companionships can look missing. Each district should open on the ALL page the first time and keep its own selection from then on, so returning to a district shows the page last picked there. The search text should still carry over between districts. Selections need only last as long as the screen's state.

Today the selection is one value: `districtPageFlow` starts at `DistrictPage.ALL` and a chip click overwrites it. The companionship query combines that value with the debounced search text and `districtUuidFlow`, so when the UUID changes the query restarts with whatever page was last clicked, in whichever district that was. Nothing ties the page to the district it was chosen for, and that is the whole cause.

Take districts "a" and "b", with INTERVIEWED clicked while "a" is showing. Under the present lines, moving to "b" produces the triple (INTERVIEWED, "", "b"), so "b" opens filtered and its INTERVIEWED chip is the selected one. With a selection per district, the same move produces (ALL, "", "b"). Going back to "a" gives (INTERVIEWED, "", "a") again, because that choice is still on record for "a".

The obvious alternative is to set the single page back to ALL whenever the UUID changes. That loses the choice on return, and it also needs a second write that races with the UUID itself: the combine could emit the new district with the old page before the reset lands, starting a query only to throw it away. I prefer to hold a map from district UUID to page and look the page up inside the combine. The page and the UUID in each triple then come from the same lookup, so a district is never queried with a page picked elsewhere.

The chips need the same treatment, otherwise the highlighted chip and the list could disagree. Their combine therefore takes the UUID as a third input and derives the current page from the map in the same way. The click handler writes under the UUID the chip was built with. If a click on an old chip lands just as the district changes, it is recorded for the old district and leaves the new one's selection alone.

One detail in the map matters. Today, clicking ALL while ALL is selected assigns an equal value to a `MutableStateFlow`, which emits nothing, so no query restarts. If I stored ALL as an ordinary entry, the first such click would turn an empty map into one holding "a" to ALL. Those maps are not equal, so the flow would emit and the query would run again for no reason. Picking ALL therefore removes the entry instead. An empty map minus "a" is still empty, and re-clicking any other selected chip also yields an equal map, so both stay silent.

There is a short moment after a district change when the chips are rebuilt for the new UUID while `districtPageDataFlow` may still hold the previous district's page data. The counts in the chip text can lag there just as they can now, since they already come from that state. Only the selected mark follows the new district at once. I see no reason to blank the chips in between, which would make the row flicker.

The signature of `invoke` does not need to change, and neither does the constructor, which the generated factory calls with the repository and the date util. The map is created inside the call like the other mutable flows, so it lasts only as long as that state and nothing is persisted. `searchTextFlow` stays a single value on purpose: a name typed into the search box is probably being looked for across districts.

A test should drive the UUID flow through "a", "b" and back to "a" with a fake repository, click a chip in "a", and check the page passed with each UUID: ALL for "b", and the clicked page for "a" on return. It should also check that exactly one chip is marked selected at each step, provided the page data offers the page in question, and that clicking ALL in a fresh district starts no second query. A last case can set the search text before switching and confirm that it reaches the query for "b".

@@ -4,8 +4,9 @@
  * completion graph. The companionship list is queried again whenever the selected page, the
  * debounced search text or the district changes. Three mutable flows are created fresh on each
  * call and shared between the returned callbacks and the derived flows: chip clicks write the
- * page, the search callback writes the text, and both the companionship query and a manual refresh
- * write the refreshing flag. Every derived flow is held as state in the caller's scope.
+ * page kept for their district, the search callback writes the text, and both the companionship
+ * query and a manual refresh write the refreshing flag. Every derived flow is held as state in the
+ * caller's scope.
  */
 package org.valnoria.ldstools.ux.ministering.district
 
@@ -51,8 +52,9 @@
     ): MinisteringDistrictUiState {
         // Starts empty, so the first companionship query uses no search filter.
         val searchTextFlow = MutableStateFlow("")
-        // The ALL page is selected until a chip is clicked.
-        val districtPageFlow = MutableStateFlow(DistrictPage.ALL)
+        // Holds the page picked in each district, keyed by district UUID. A district without an
+        // entry is on the ALL page, so each one starts there until one of its chips is clicked.
+        val selectedPagesFlow = MutableStateFlow<Map<String, DistrictPage>>(emptyMap())
         val isRefreshingFlow = MutableStateFlow(false)
 
         // flatMapLatest drops the previous district's query when the UUID changes, and the state
@@ -65,11 +67,13 @@
         // values. Every response, including loading ones, sets the refreshing flag before non-Data
         // responses are filtered out. The state stays Loading until the first Data response.
         val companionshipsFlow = combine(
-            districtPageFlow,
+            selectedPagesFlow,
             searchTextFlow.debounceSearchText(),
             districtUuidFlow,
-        ) { districtPage, searchText, districtUuid ->
-            Triple(districtPage, searchText, districtUuid)
+        ) { selectedPages, searchText, districtUuid ->
+            // The page is looked up with the same UUID that is queried, so a district is never
+            // queried with a page picked in another one.
+            Triple(selectedPages.pageFor(districtUuid), searchText, districtUuid)
         }.flatMapLatest { (districtPage, searchText, districtUuid) ->
             ministeringRepository.getCompanionshipsForDistrictAndPage(
                 ministeringType = type,
@@ -83,17 +87,23 @@
             .mapLatest { data -> CompanionshipsState.Data(data.value) }
             .stateInDefault(coroutineScope, CompanionshipsState.Loading)
 
-        // Builds one chip per page entry, marked selected when it matches the current page.
-        // Clicking a chip writes the page flow, which restarts the companionship query above.
+        // Builds one chip per page entry, marked selected when it matches the district's page.
+        // Clicking a chip records the page for the district the chip was built for, which restarts
+        // the companionship query above.
         // While the page data is null, the chip list is empty.
-        val districtPageSelectFlow = combine(districtPageDataFlow, districtPageFlow) { districtPageData, districtPage ->
+        val districtPageSelectFlow = combine(
+            districtPageDataFlow,
+            selectedPagesFlow,
+            districtUuidFlow,
+        ) { districtPageData, selectedPages, districtUuid ->
+            val districtPage = selectedPages.pageFor(districtUuid)
             districtPageData?.districtPageList?.map { districtPageInfo ->
                 FilterChipState(
                     false,
                     selected = districtPageInfo.districtPage == districtPage,
                     text = { stringResource(districtPageInfo.districtPage.pageTitle, districtPageInfo.count) },
                     onClick = {
-                        districtPageFlow.value = districtPageInfo.districtPage
+                        selectedPagesFlow.value = selectedPagesFlow.value.withPage(districtUuid, districtPageInfo.districtPage)
                     },
                 )
             }.orEmpty()
@@ -123,6 +133,19 @@
             getInterviewStatus = { companionship -> getInterviewStatus(companionship) },
             getFormattedDate = { epochTime -> epochTime?.let { dateUtil.formatDateTime(it) } },
         )
+    }
+
+    // The page to show for a district, ALL when no other page is picked there
+    private fun Map<String, DistrictPage>.pageFor(districtUuid: String): DistrictPage = this[districtUuid] ?: DistrictPage.ALL
+
+    // Picking ALL drops the district's entry instead of storing it, so clicking ALL while it is
+    // already selected leaves an equal map and the state flow does not emit.
+    private fun Map<String, DistrictPage>.withPage(districtUuid: String, districtPage: DistrictPage): Map<String, DistrictPage> {
+        return if (districtPage == DistrictPage.ALL) {
+            this - districtUuid
+        } else {
+            this + (districtUuid to districtPage)
+        }
     }
 
     // Counts the companions that have at least one completed interview
